The zoom-band test only looks at the first marker on the map after each zoom press. It checks whether that one view was replaced, whether its label shows and how wide its icon is. A redraw that replaces or resizes only some markers, or hides the label on only some of them, therefore still passes. The test is meant to prove that all airport markers move between bands together. Each zoom step should check every marker on the map and name the one that differs, so a partial redraw is caught rather than hidden.

The helper `zoom` drives each step of `zoomBandsRedrawOnlyOnChange`. It saves `map.getChildAt(0)`, presses the button and compares that single view with the new first child to decide whether the markers were redrawn. After that it waits for the child count to reach four and reads the label visibility and icon width, again from child 0 only. The other three markers are never examined. The test's doc comment says the markers are "redrawn only when the band changes", and the class comment says zoom checks "whether the markers were replaced". The code checks one marker, not the set.

This gap is real. Suppose a band change rebuilds only the first marker and leaves the other three as they were. Those three keep full-size icons and visible names. Under the current lines, `before != map.getChildAt(0)` is true, so `redrawn` passes. Child 0's label is GONE and its icon is `full / 2`, so the two remaining assertions pass too. Now take the opposite case: within a band the code wrongly rebuilds markers 1 to 3 but keeps marker 0. The `false` expectation still passes, because only child 0 is compared. In both cases the test reports success while the map is inconsistent.

The remedy is to take a snapshot of all markers before the press and compare the whole set afterwards. For a redrawn step, every marker after the press must be a view object that was not in the snapshot. For a kept step, every marker must be the very view that sat at the same index before. The same loop then checks each marker's label visibility against `names` and each marker's icon width against `width`. Each failure message should carry the marker's index and what went wrong, so a partial redraw points at the offending marker. This follows the same reasoning as `marker`, which throws with the name so the report shows which marker was missing.

To collect the markers I want a small private helper that copies the map's children into a `List<View>`. `iconWidth` also needs a variant that takes a marker view, because the width must be read per marker. The existing no-argument `iconWidth()` stays and simply delegates to child 0. `zoomBandsRedrawOnlyOnChange` still uses it to learn `full`, and nothing else in the file has to change its call.

The order of operations inside `zoom` matters. Today the identity check runs right after `press`, before the wait for four children. With only child 0 in play that was harmless, since a half-built list gives either a new view or null at index 0, and both count as "redrawn". Once all four are compared, a list that is still filling would be meaningless: comparing index 3 when only two markers exist would fail or index out of range. So the comparison moves after `waitFor(() -> map.getChildCount() == 4)`, and the loop walks the settled list. A kept step is unaffected by the move, because the count never leaves four and the views are the same before and after the wait.

For identity I want `assertSame` rather than `assertEquals`. `View` does not override `equals`, so both would work, but `assertSame` states the intent and reports both references on failure. That needs one new static import next to the existing JUnit ones. For the redrawn case, `assertFalse` with `before.contains(marker)` expresses "not one of the old views". This is stricter than "different from the view at the same index", because it also catches a kept view that only moved position. `assertFalse` is already imported, and `List` needs an import beside `ArrayList`.

There is one more consistency issue the set comparison exposes. `openMain` waits for `map.getChildCount() >= 4`, while `zoom` waits for exactly four. If the first `markers()` snapshot in `zoom` could hold more than four children, a kept step would compare five "before" views against four "after" ones. The result would be a mismatch that says nothing about zooming. Since `zoom` already treats four children as the full marker set, `openMain` should wait for the same exact count. A map that never settles at four would fail in `zoom` anyway, so tightening the wait loosens nothing. I also need to fix the comment above it, which speaks of "at least four".

The test itself gets a matching sharpening. `full` is taken from the first marker, and every later width check on any marker compares against it. If the markers start at different sizes, a per-marker width check would fail on the first press for the wrong reason. A loop right after `full` is read will assert that all markers begin at that width. That makes the baseline explicit and keeps later failures meaningful. The comment above the zoom calls should say that each expectation now holds for every marker.

Consider the first press of "放大" in the zoom-band test. Under the present lines, one identity check, one visibility check (VISIBLE) and one width check (`full`) run, all on child 0. Under the new lines, the four snapshot views are compared with the four settled views. Each of the four must be absent from the snapshot, each label must be VISIBLE and each icon width must equal `full`. Now take the sixth step, "缩小" with `redrawn` true, GONE and `full / 2`. If marker 2 kept its full-size icon, the new code fails with "marker 2 icon" and the expected and actual widths. The old code would have passed.

The edge cases are few. `before.get(i)` relies on the snapshot having four entries. That holds because `openMain` now waits for exactly four, and every `zoom` call ends by waiting for four before the next call snapshots. If a press adds a fifth child temporarily, the wait for exactly four absorbs it. `marker_tv` and `marker_iv` are looked up on each child just as the present code does for child 0, so these calls rely on nothing new.

I leave the other tests alone. `namedMarkersListTheirAirportsCharts` finds markers by name and needs no per-band check, and `locateCentresOnTheDevice` and `mapTapClosesMenuThenList` do not touch markers. No assertion is dropped or weakened. The old child-0 checks are a subset of the new per-marker checks, so anything that passes the new checks must still pass the old ones. What the sharpened test pins down is that a band change rebuilds every marker, that a press within a band keeps every marker, and that every label and every icon follows the band.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The map. */
 public class MapTest extends AppTestBase {
@@ -43,9 +45,10 @@
         Robolectric.setupActivity(SplashActivity.class);
         main = nextScreen();
         map = main.findViewById(R.id.mapview);
-        // At least four children means the markers are drawn; settle gives animations time to end
-        // before any assertion.
-        waitFor(() -> map.getChildCount() >= 4);
+        // Four children means the markers are drawn, the same count zoom waits for, so every
+        // snapshot of the markers holds exactly them; settle gives animations time to end before
+        // any assertion.
+        waitFor(() -> map.getChildCount() == 4);
         settle(1500);
     }
 
@@ -69,19 +72,40 @@
     }
 
     private int iconWidth() {
-        return ((ImageView) map.getChildAt(0).findViewById(R.id.marker_iv)).getDrawable().getIntrinsicWidth();
+        return iconWidth(map.getChildAt(0));
+    }
+
+    private int iconWidth(View marker) {
+        return ((ImageView) marker.findViewById(R.id.marker_iv)).getDrawable().getIntrinsicWidth();
+    }
+
+    private List<View> markers() {
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) all.add(map.getChildAt(i));
+        return all;
     }
 
     private void zoom(String button, boolean redrawn, int names, int width) {
-        View before = map.getChildAt(0);
+        List<View> before = markers();
         press(button);
-        // A different first child means the markers were redrawn; the same view object means they
-        // were kept.
-        assertEquals(redrawn, before != map.getChildAt(0));
+        // The markers are compared only once all four are back, so a list still being filled is
+        // never mistaken for a partial redraw.
         waitFor(() -> map.getChildCount() == 4);
-        // names is a visibility constant, VISIBLE or GONE, compared with the label's visibility.
-        assertEquals(names, map.getChildAt(0).findViewById(R.id.marker_tv).getVisibility());
-        assertEquals(width, iconWidth());
+        List<View> after = markers();
+        for (int i = 0; i < after.size(); i++) {
+            View marker = after.get(i);
+            // Redrawn means every marker is a new view object; kept means every marker is the very
+            // view that held its place before. Checking each one catches a redraw of only some.
+            if (redrawn) {
+                assertFalse("marker " + i + " kept", before.contains(marker));
+            } else {
+                assertSame("marker " + i + " replaced", before.get(i), marker);
+            }
+            // names is a visibility constant, VISIBLE or GONE, compared with every label's
+            // visibility.
+            assertEquals("marker " + i + " label", names, marker.findViewById(R.id.marker_tv).getVisibility());
+            assertEquals("marker " + i + " icon", width, iconWidth(marker));
+        }
     }
 
     private void tapMap() {
@@ -143,9 +167,12 @@
     public void zoomBandsRedrawOnlyOnChange() throws Exception {
         openMain();
         int full = iconWidth();
-        // Each call is one press with its expected outcome. The first zoom-in changes band and
-        // shows names, and more presses inside a band keep the markers. Zooming out first drops
-        // the names, then halves the icons. Zooming back in restores full-size icons.
+        // Every marker starts at the same full size, so one width stands for all of them below.
+        for (View marker : markers()) assertEquals(full, iconWidth(marker));
+        // Each call is one press with its expected outcome, which must hold for every marker. The
+        // first zoom-in changes band and shows names, and more presses inside a band keep the
+        // markers. Zooming out first drops the names, then halves the icons. Zooming back in
+        // restores full-size icons.
         zoom("放大", true, View.VISIBLE, full);
         zoom("放大", false, View.VISIBLE, full);
         zoom("缩小", false, View.VISIBLE, full);
